When a private-home screen is unloaded while it is still loading, its pending tasks are cancelled. The loading indicator it showed can then stay on screen, because nothing matches those shows with hides. An extra hide can also push the shared loading counter below zero, so a later hide takes the indicator away while work is still running. Unloading a view should take down any indicator that view still holds. The counter should never go negative. Callers should be able to ask whether a view is still loading and release its loading state on demand.

The view keeps an AtomicInteger, loadingCount, to pair calls to showLoading with calls to hideLoading. showLoading increments it and always calls LayoutUtils.showLoading. hideLoading decrements it and calls LayoutUtils.hideLoading only when the result is zero or less. The comment in hideLoading gives the intended case: two shows and one hide leave 1, so the indicator stays; the second hide gives 0 and hides it.

The first gap is in Unload. It only calls ViewTaskManager.cancelAll(). Subclasses such as the one that calls showLoading(getContext()) probably hide the indicator from a task callback once the task finishes. If the task is cancelled first, that callback never runs. loadingCount stays above zero and nothing calls LayoutUtils.hideLoading. The container calls mView.Unload() when it swaps screens, so a screen left mid-load can leave the indicator over the next one.

The second gap is that nothing stops the counter going negative. Say one show is followed by two hides, perhaps from an error path and a completion path. The count goes 1, 0, -1, and both hides call LayoutUtils.hideLoading, which does no harm yet. Now the screen shows loading twice for two parallel requests. The count goes to 0, then 1. When the first request hides, the count drops to 0 and the indicator disappears while the second request is still running. The stray hide has used up one of the later shows.

I want the view itself to own this bookkeeping rather than leaving each subclass to balance it. I will add three things. The first is a way to ask whether the view is loading. The second is a way to drop every pending show at once. The third is a call to that release from Unload. Together with a counter that cannot go below zero, this keeps the count equal to the number of shows that are really outstanding.

To release the indicator I need a context for LayoutUtils.hideLoading. The indicator is shown through whatever context the caller passes to showLoading, and that need not be mContext; one subclass passes getContext(). So showLoading will remember the last context it was given in a new field, mLoadingContext. The release uses that context and falls back to mContext if showLoading was never called. In practice the release only hides when the count is positive, and that means showLoading has run, so the fallback is only defensive.

The release, releaseLoading, does getAndSet(0) on the counter. If the previous value was positive, it calls LayoutUtils.hideLoading and logs the zero count in the same Log.e style the other two methods use. It returns the number of shows that were pending, so a caller can tell whether anything was outstanding. A view that holds nothing at Unload therefore makes no call to LayoutUtils at all. I prefer this to calling hideLoading in a loop until the count reaches zero. A loop would decrement once per step, and it would race with a task that finishes on another thread at the same moment. A single getAndSet is atomic, so a hide that arrives just after the reset finds zero.

isLoading just reports loadingCount.get() > 0. It only means something once the counter cannot go negative, which is why the clamp belongs to this feature.

For hideLoading I replace the plain decrementAndGet with a compare-and-set loop. It reads the count, and while the count is positive it tries to swap it for one less. It then works out the resulting value as the larger of zero and one less than what it read. The rule for hiding is unchanged: the indicator goes away when the resulting value is zero or less, which now means exactly zero. An unmatched hide still calls LayoutUtils.hideLoading, as it does today, so no caller loses a hide it relies on. The only visible difference in that case is that the log line says LOADING=0 instead of LOADING=-1.

Here are the two examples, before and after. One show, two hides, then two shows and one hide: today the counts are 1, 0, -1, 0, 1, 0, and the indicator is gone while one request is still running. With the clamp they are 1, 0, 0, 1, 2, 1, so the indicator stays until the last request hides it. Second, a screen shows loading once and is unloaded before its task completes. Today the count stays at 1 and the indicator stays visible. After the change Unload cancels the tasks, releaseLoading finds 1, resets the count to 0 and hides the indicator, returning 1.

In Unload I call releaseLoading after ViewTaskManager.cancelAll(). The order matters. If the release ran first, a task that has not been cancelled yet could still finish in between and call hideLoading. The clamp would make that harmless, but cancelling first is cleaner. I add a comment there explaining why, because the cancelled tasks never reach their own hideLoading.

There are edge cases to weigh. The indicator from LayoutUtils is probably shared by the whole activity rather than by one view. A release could therefore hide an indicator that another view also wants. The container seems to keep one active view and unload it before showing the next, so this is probably fine, but it is worth checking where two views overlap. A subclass also overrides Unload. If that override does not call super.Unload(), it gets neither the cancel nor the release; I expect it calls super, but that still has to be checked. I am not changing the default listeners in the no-argument Load overloads. They call LayoutUtils.hideLoading directly and never touch the counter, so they neither add nor remove pending shows.

Nothing callers pass today changes meaning. showLoading and hideLoading keep their signatures. The new public names, isLoading and releaseLoading, should be checked against the subclasses for clashes. The only same-named helper I know of is a private hideLoading() with no arguments, which overloads rather than overrides and stays as it is. The class header and the field comment describe the counter, so I update both to say it never drops below zero and that Unload releases what is still pending.

A test should pin down four things. First, with one show and two hides, isLoading is false and a following pair of shows needs two hides before the indicator is hidden. Second, releaseLoading returns the pending count and leaves isLoading false. Third, releaseLoading on an idle view returns 0 and does not call LayoutUtils.hideLoading. Fourth, Unload on a view that showed loading once results in exactly one hide.

@@ -2,7 +2,9 @@
  * Base RelativeLayout for private-home screens. A Load overload inflates mLayoutId into this view,
  * keeps the listener and starts the view task manager; Unload cancels all tasks. A shared counter
  * lets several callers show and hide the loading indicator, which hides only once every show is
- * matched. It also offers error and success banners, an error dialog that returns home, and
+ * matched. The counter never drops below zero, and Unload releases any shows still pending, since
+ * cancelled tasks never hide what they showed. It also offers error and success banners, an error
+ * dialog that returns home, and
  * clipboard copying.
  */
 package pt.cgd.caixadirecta.views;
@@ -39,9 +41,15 @@
 	
 	protected PrivHomeBaseViewListener mListener;
 	/**
-	 * Count of showLoading calls not yet matched by hideLoading.
+	 * Count of showLoading calls not yet matched by hideLoading. It never drops below zero, and
+	 * Unload or releaseLoading sets it back to zero.
 	 */
 	private AtomicInteger loadingCount = new AtomicInteger(0);
+	/**
+	 * Context passed to the most recent showLoading, used to hide the indicator when the view
+	 * releases the shows it still holds.
+	 */
+	private Context mLoadingContext;
 	protected int mLayoutId;
 	
 	protected OperationType operationType;
@@ -78,6 +86,7 @@
 	
 	
 	public void showLoading(Context ctx) {
+		mLoadingContext = ctx;
 		int x = loadingCount.incrementAndGet();
 		Log.e("LOADING=" + x);
 		LayoutUtils.showLoading(ctx);
@@ -86,11 +95,37 @@
 	public void hideLoading(Context ctx) {
 		int aux;
 		// For example, two shows and then one hide leave 1, so the indicator stays; the second
-		// hide gives 0 and hides it.
-		if ((aux = loadingCount.decrementAndGet()) <= 0) {
+		// hide gives 0 and hides it. An unmatched hide leaves the count at 0 instead of making it
+		// negative, so it cannot cancel out a later show.
+		do {
+			aux = loadingCount.get();
+		} while (aux > 0 && !loadingCount.compareAndSet(aux, aux - 1));
+		aux = Math.max(aux - 1, 0);
+		if (aux <= 0) {
 			LayoutUtils.hideLoading(ctx);
 			Log.e("LOADING=" + aux);
 		}
+	}
+	
+	/**
+	 * Whether this view has shown the loading indicator more times than it has hidden it.
+	 */
+	public boolean isLoading() {
+		return loadingCount.get() > 0;
+	}
+	
+	/**
+	 * Drops every pending show of this view at once and hides the indicator if any were pending.
+	 * Returns how many shows were pending; an idle view returns 0 and hides nothing.
+	 */
+	public int releaseLoading() {
+		int pending = loadingCount.getAndSet(0);
+		if (pending > 0) {
+			Context ctx = mLoadingContext != null ? mLoadingContext : mContext;
+			LayoutUtils.hideLoading(ctx);
+			Log.e("LOADING=0");
+		}
+		return pending;
 	}
 	
 
@@ -173,6 +208,9 @@
 	
 	public void Unload() {
 		ViewTaskManager.cancelAll();
+		// Cancelled tasks never reach their hideLoading, so the indicator this view still holds
+		// is released here, after the cancel so no task can finish in between.
+		releaseLoading();
 	}
 	
     @SuppressLint("NewApi")
